Let the app tell the signing interceptor what time the server has. Today every request is stamped and signed with the device clock alone. On a phone whose clock is wrong, the time we send and sign is wrong too, and the app cannot correct it even when it knows the right time.

Once the app supplies a server time, later requests should carry that time as it advances, even if the user changes the device clock. It should be possible to go back to the device clock. Times unusable for signing should be refused immediately. Apps that supply nothing must see no change.

The timestamp here is more than information for the server. `addSignedHeaders` takes `System.currentTimeMillis()`, turns it into a string, sends it as the `timeStamp` header, and reuses the same string in both the text to encrypt and the IV, which is "aes" plus the timestamp. The whole signature therefore follows whatever the phone believes the time to be. If the user has set the clock by hand, all of it is off by the same amount, and the class offers no way to supply a better value.

Whether the server turns away stale timestamps is not something this code settles. It probably does compare the value with its own time, since there is little other reason to send one alongside a signed string. Even if it does not, an app that has learned the server's time should be able to sign with it.

The simplest shape would be to store an offset between server time and `System.currentTimeMillis()` and add it on each request. That works until the device clock is changed after the offset is taken, whether by the user or by automatic network time. Every later timestamp then shifts by the size of that change, which is the very fault I want to remove. So I pair the server time with `SystemClock.elapsedRealtime()` at the moment of syncing and advance it by elapsed time. That counter keeps running during sleep and ignores wall-clock changes.

I also considered having `intercept` learn the time from the `Date` header of responses. It would be automatic, but it would change what existing users send unless it sat behind a switch, and a response served from a cache can carry an old date. An explicit call leaves the choice of a trustworthy source with the app, which knows which of its endpoints reports the time. The cost is that a caller wanting this must keep a reference to the interceptor, which is a fair price for an opt-in feature.

Take a device whose clock reads 1700000000000 while the server is at 1700000600000, ten minutes ahead. Under the present lines the header is "1700000000000" and the IV is "aes1700000000000". With the new lines, suppose the app calls `syncServerTime(1700000600000)` when the elapsed counter stands at 5000000. A request signed when the counter reads 5002500 then gets 1700000602500, in both the header and the IV. Moving the device clock between those two moments makes no difference to that result.

The length of the timestamp matters. The existing comment says the IV is 16 bytes because "aes" is followed by 13 digits. The likeliest mistake by a caller is passing seconds: 1700000600 has ten digits, so the IV would come to 13 bytes, and the cipher would not accept it. I would rather fail at the sync call, where the mistake is made, than on some later request. `syncServerTime` therefore requires a value from 1000000000000 to 9999999999999 and throws `IllegalArgumentException` otherwise. A refused value leaves any earlier sync in place, because the check comes before the assignment. The IV comment should mention this link, so that nobody relaxes the range without seeing what depends on it.

OkHttp can run interceptors on several threads at once, and a sync can arrive while requests are being signed. The server time and the elapsed reading only mean something together, so I keep them in one small immutable object behind a `@Volatile` field instead of in two separate fields. A request then sees either the old pair or the new one, never a mixture. The timestamp is still read once per request into `timeStamp`, so the header, the plaintext and the IV continue to agree.

Nothing changes for anyone who does not opt in. The constructor keeps its single parameter, so the client configuration that builds `AuthInterceptor(AuthHeaders.headers)` compiles as before. With no sync, the field is null and the code falls back to `System.currentTimeMillis()`. `clearServerTime` returns to that state, which is useful when the app switches to another server. The header names, the digits format and the way the signature is assembled all stay as they are. The file comment and the class comment describe the timestamp without naming its source, so both need a mention of the new possibility.

Tests should pin four things. Without a sync, the header should lie between two device-clock readings taken around the call. After a sync, it should equal the supplied time plus the elapsed time, even if the wall clock is moved in between. After clearing, it should follow the device clock again. Finally, a value in seconds should be refused while an earlier sync still applies, and the two ends of the range should be accepted. Since `SystemClock` comes from Android, these need an instrumented run or a test environment that simulates the platform clock.

@@ -1,12 +1,14 @@
 /*
  * Signs each outgoing OkHttp request: intercept passes it through addSignedHeaders, which copies
- * the non-null shared parameters as headers, adds a millisecond timeStamp header and a content
+ * the non-null shared parameters as headers, adds a millisecond timeStamp header (device clock,
+ * or the server's time once syncServerTime has been called) and a content
  * header holding the AES-encrypted, Base64-encoded timestamp-plus-secret string, whose IV derives
  * from the same timestamp. Any exception while building the headers becomes an IOException, which
  * OkHttp reports as a failed call.
  */
 package app.network
 
+import android.os.SystemClock
 import android.util.Base64
 import java.io.IOException
 import javax.crypto.Cipher
@@ -19,8 +21,45 @@
 /**
  * 认证拦截器
  * 为每个发出的 OkHttp 请求添加公共参数、时间戳和加密签名请求头
+ * 时间戳默认取设备时间，调用 syncServerTime 后改用服务器时间
  */
 class AuthInterceptor(val netParams: Map<String, Any?>) : Interceptor {
+
+    /**
+     * 一次校时的结果：服务器时间，以及校时那一刻的开机时长
+     */
+    private class ServerClock(val serverTimeMillis: Long, val elapsedAtSync: Long) {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device clock.
+        fun now(): Long = serverTimeMillis + (SystemClock.elapsedRealtime() - elapsedAtSync)
+    }
+
+    // Null means the device clock is used. Both values of a sync sit in one object, so a request
+    // signed on another thread never sees half of an update.
+    @Volatile
+    private var serverClock: ServerClock? = null
+
+    /**
+     * 校准时间，之后的请求以服务器时间签名，不受设备时间改动影响
+     * @param serverTimeMillis 服务器当前时间，13 位毫秒时间戳
+     * @throws IllegalArgumentException 不是 13 位毫秒时间戳时抛出，之前的校时结果保留
+     */
+    fun syncServerTime(serverTimeMillis: Long) {
+        require(serverTimeMillis in MIN_TIME_STAMP..MAX_TIME_STAMP) {
+            "server time must be a 13-digit millisecond timestamp-->$serverTimeMillis"
+        }
+        serverClock = ServerClock(serverTimeMillis, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * 清除校时结果，恢复使用设备时间
+     */
+    fun clearServerTime() {
+        serverClock = null
+    }
+
+    private fun currentTimeMillis(): Long {
+        return serverClock?.now() ?: System.currentTimeMillis()
+    }
 
     @Throws(IOException::class)
     fun addSignedHeaders(request: Request): Request {
@@ -37,7 +76,7 @@
             }
 
             // 时间戳
-            val timeStamp = System.currentTimeMillis().toString()
+            val timeStamp = currentTimeMillis().toString()
             requestBuilder.addHeader(
                 "timeStamp", timeStamp
             )
@@ -45,7 +84,8 @@
             // 签名：明文 = 时间戳 + 密钥串，iv = "aes" + 时间戳
             val key = timeStamp + "YOUR_SIGN_SECRET"
             // The IV is the UTF-8 bytes of "aes" plus the 13-digit millisecond timestamp, giving
-            // 16 bytes, the block size AES/CBC requires.
+            // 16 bytes, the block size AES/CBC requires. syncServerTime refuses times of any
+            // other length for this reason.
             val iv = "aes" + timeStamp
             val content = aesEncrypt(key, iv)
             requestBuilder.addHeader("content", content)
@@ -86,4 +126,10 @@
         // The signed copy is sent on; newBuilder leaves the original request unchanged.
         return chain.proceed(addSignedHeaders(original))
     }
+
+    companion object {
+        // 13 位毫秒时间戳的取值范围
+        private const val MIN_TIME_STAMP = 1_000_000_000_000L
+        private const val MAX_TIME_STAMP = 9_999_999_999_999L
+    }
 }
